The rainfall and lightning notification says only whether rain or lightning is expected at the current or selected location. It does not say when, or how strong, although the nowcast data behind it knows this for each of its four periods. Let code that builds a notification ask for that detail: below the sentence, one line per period with rain or lightning, giving its start and end in Hong Kong time and its legend texts. Neighbouring periods that read the same should share one line. Without that request, the notification text must stay exactly as it is now.

The notification text today is one sentence. getNotificationContent settles on a message, runs String.format over it with the location phrase as the only argument, and returns that. toPayload puts the result into the payload with setContent. Someone who reads the notification learns that rain is on the way, but has to open the app to find out whether it starts now or in an hour and a half, and whether it is light or heavy.

The data for a better answer is already at hand. The same NowcastData object is passed to getNotificationContent, and findUmbrellaBias reads an init time and four dated slots from it. The legend wording exists too: getSlotDesc ends by joining a rain text and a lightning text with a newline, and gives just one of them when the other is empty. So nothing new has to be fetched, and no new string resource is needed. What is missing is a piece that turns the slots into a short timetable, and a way to ask for it.

The first question is what time span a slot stands for. The switch in findUmbrellaBias answers it: number 0 runs from the init time to the date of slot 1, number 1 from slot 1 to slot 2, and so on up to number 3, which ends at slot 4. I take that as the meaning of a period, so a slot's date is the end of its period and not its start. Printing the slot date alone would probably mislead, because a reader would take 10:30 for the moment the rain begins.

I do not want a second copy of that switch in the notification code. The boundaries move into small private helpers that return the slot closing a period and the period's start and end in milliseconds, and findUmbrellaBias uses them for time0 and time1. If the two places each kept their own idea of the boundaries, the umbrella in the legend and the times in the notification could drift apart.

That move must leave the ratio alone. The default label sits with case 0 today, so an unknown slot number measures from the init time to slot 1. The helpers keep this: the closing slot falls back to slot 1, and the start falls back to the init time for anything below 1 or from 4 upwards. With init at 10:00, slot 1 at 10:30 and a date of 10:12, time0 is 10:00 and time1 is 10:30 both before and after, so the ratio stays 0.4. A slot or date that is null still throws inside the same try block, as it does now.

For the timetable I walk through the four periods, take the legend text of each, and extend the current run as long as the next period has the same text. A run with text becomes one line; a run without text is skipped. Merging matters because a notification has little room, and steady rain over two hours would otherwise fill four lines that differ only in their times.

I compare texts and not raw codes, since the text is what the reader sees. Two periods that read the same belong on one line whatever their codes are. StringUtils.equals does the comparison, so a legend string that comes back null cannot break the loop. The newline that getSlotDesc places between rain and lightning would split a period over two lines, so I replace it with a slash. Doing this on the result leaves getSlotDesc as it is for the legend. A slash also suits every language better than a word such as "and" written into the code.

An example shows the difference. Say the init time is 10:00, the slots are dated 10:30, 11:00, 11:30 and 12:00, and their legend texts are empty, "Light rain", "Light rain", and "Light rain" plus "Red lightning". Today the content is just the sentence with the location filled in. With the detail requested, the same sentence is followed by "10:30-11:30 Light rain" and then "11:30-12:00 Light rain / Red lightning". The dry first period leaves no trace, and the two equal periods share a line.

The detail has to be opt-in. The present signatures of getNotificationContent and toPayload stay and pass false to versions that take one more boolean, so whoever calls them now gets the same text. Always appending the lines would change every notification at once, and some places that show the content may have room for a single line only. A stored user setting would be another route, but it needs a preference and a screen outside this class, and the boolean does not stand in the way of adding one later.

I append the lines after String.format has run. The message is a format pattern, so a percent sign in a legend text would be read as a format specifier if the timetable were joined to it first. The order also gives a sensible fallback. If a slot has no date, reading the period throws, the existing catch logs it, and result already holds the finished sentence. The user then gets today's notification and not an empty one.

When no period has any legend text, the timetable is empty and nothing is added, not even a trailing newline. toPayload returns null when the data reports neither rain nor lightning, so this is mainly a matter for direct calls to getNotificationContent. Such a direct call could also pair the no-rain sentence with lines about later periods if NowcastData judges rain by its first slots only. That still has to be checked there, though the lines themselves would be correct either way.

Times go through NOWCAST_HHMM_FORMAT, which is fixed to the Hong Kong zone, so a phone set to another zone still shows local times for the place the forecast is about. Its comment names getTime as the user, so it has to name the new one as well. The formatter carries no date, so a period that ends at midnight reads "23:30-00:00", which is clear enough for a forecast that covers four short periods. SimpleDateFormat is not safe for use from several threads; this adds one more user of a shared instance, and whether notifications are built off the main thread is worth checking.

The payload itself keeps its shape. The timetable is part of the content string, and position, start time, forecasts and coordinates are set the same way as before. Nothing that reads a payload needs to know about the option; it just finds a longer text with line breaks in it.

Tests should pin down the merging first: four equal periods give one line from the init time to slot 4, and equal texts separated by a dry period give two lines. They should check that the old signatures return the sentence alone, that all-dry data adds nothing, and that a slot without a date leaves the sentence intact. For findUmbrellaBias, one case for each of the numbers 0 to 3 and one for an unknown number would show that the shared boundaries match what the switch does today.

@@ -59,8 +59,13 @@
     public static final String TAG = "Nowcast";
 
     /**
-     * Shared HH:mm formatter used by getTime. The static block below fixes it to the Hong Kong
-     * time zone, so its output does not follow the device's zone.
+     * Number of forecast periods in a NowcastData, one for each of its slots 1 to 4.
+     */
+    private static final int PERIOD_SIZE = 4;
+
+    /**
+     * Shared HH:mm formatter used by getTime and getPeriodsDesc. The static block below fixes it
+     * to the Hong Kong time zone, so its output does not follow the device's zone.
      */
     public static final SimpleDateFormat NOWCAST_HHMM_FORMAT = new SimpleDateFormat("HH:mm",
             Locale.ENGLISH);
@@ -558,34 +563,9 @@
         // Stays 0 unless the interval check below passes, so a date before the slot start gives 0.
         float ratio = 0f;
         try {
-            long time0;
-            long time1;
             long cur = date.getTime();
-
-            switch (slot) {
-                // default sits with case 0, so an unknown slot number measures against the init
-                // time and the first slot.
-                default:
-                case 0:
-                    time0 = nowcastData.getInitTime().getTime();
-                    time1 = nowcastData.getSlot1().getDate().getTime();
-                    break;
-
-                case 1:
-                    time0 = nowcastData.getSlot1().getDate().getTime();
-                    time1 = nowcastData.getSlot2().getDate().getTime();
-                    break;
-
-                case 2:
-                    time0 = nowcastData.getSlot2().getDate().getTime();
-                    time1 = nowcastData.getSlot3().getDate().getTime();
-                    break;
-
-                case 3:
-                    time0 = nowcastData.getSlot3().getDate().getTime();
-                    time1 = nowcastData.getSlot4().getDate().getTime();
-                    break;
-            }
+            long time0 = getPeriodStart(nowcastData, slot);
+            long time1 = getPeriodEnd(nowcastData, slot);
 
             // Example: init 10:00, slot 1 at 10:30 and date 10:12 give x = 12 min, y = 30 min and
             // a ratio of 0.4. At 10:10 the ratio 0.333 rounds to 0.33.
@@ -615,6 +595,45 @@
     }
 
     /**
+     * Slot that describes the given period and whose date ends it. Periods count from 0 to 3; any
+     * other number is treated as 0.
+     */
+    private static Slot getPeriodSlot(NowcastData nowcastData, int period) {
+        switch (period) {
+            default:
+            case 0:
+                return nowcastData.getSlot1();
+
+            case 1:
+                return nowcastData.getSlot2();
+
+            case 2:
+                return nowcastData.getSlot3();
+
+            case 3:
+                return nowcastData.getSlot4();
+        }
+    }
+
+    /**
+     * Start of a period in milliseconds: the init time for period 0 and for unknown numbers,
+     * otherwise the end of the period before it.
+     */
+    private static long getPeriodStart(NowcastData nowcastData, int period) {
+        if (period < 1 || period >= PERIOD_SIZE) {
+            return nowcastData.getInitTime().getTime();
+        }
+        return getPeriodEnd(nowcastData, period - 1);
+    }
+
+    /**
+     * End of a period in milliseconds. A missing slot or date throws to the caller.
+     */
+    private static long getPeriodEnd(NowcastData nowcastData, int period) {
+        return getPeriodSlot(nowcastData, period).getDate().getTime();
+    }
+
+    /**
      * Timestamp of entry index as a Date. Unlike getValue, an out-of-range index is not caught and
      * throws to the caller.
      */
@@ -673,6 +692,37 @@
         }
         // The newline appears only when both parts are non-empty.
         return StringUtils.isEmpty(rain) ? lightning : StringUtils.isEmpty(lightning) ? rain : rain + "\n" + lightning;
+    }
+
+    /**
+     * Lists the periods with rain or lightning, one a line, as start and end time in Hong Kong
+     * time followed by the legend texts. Neighbouring periods with the same texts share one line,
+     * and periods without any text are left out, so dry data gives "". A missing date throws to
+     * the caller.
+     */
+    public static String getPeriodsDesc(LocalResourceReader reader, @NonNull NowcastData nowcastData) {
+        StringBuilder result = new StringBuilder();
+        int first = 0;
+        while (first < PERIOD_SIZE) {
+            String desc = getSlotDesc(reader, getPeriodSlot(nowcastData, first));
+            int last = first;
+            while (last + 1 < PERIOD_SIZE
+                    && StringUtils.equals(desc, getSlotDesc(reader, getPeriodSlot(nowcastData, last + 1)))) {
+                last++;
+            }
+            if (!StringUtils.isEmpty(desc)) {
+                if (result.length() > 0) {
+                    result.append('\n');
+                }
+                result.append(NOWCAST_HHMM_FORMAT.format(new Date(getPeriodStart(nowcastData, first))));
+                result.append('-');
+                result.append(NOWCAST_HHMM_FORMAT.format(new Date(getPeriodEnd(nowcastData, last))));
+                // getSlotDesc puts rain and lightning on two lines; here a period keeps to one.
+                result.append(' ').append(desc.replace("\n", " / "));
+            }
+            first = last + 1;
+        }
+        return result.toString();
     }
 
     public enum ThemeColor {
@@ -874,6 +924,14 @@
      * possibly empty.
      */
     public static String getNotificationContent(PreferenceControl pcontrol, LocalResourceReader reader, @NonNull NowcastData nowcastData) {
+        return getNotificationContent(pcontrol, reader, nowcastData, false);
+    }
+
+    /**
+     * Same as above; with withPeriods set, the lines of getPeriodsDesc follow the sentence. If
+     * they cannot be built, the sentence is returned alone.
+     */
+    public static String getNotificationContent(PreferenceControl pcontrol, LocalResourceReader reader, @NonNull NowcastData nowcastData, boolean withPeriods) {
 
         String result = "";
         try {
@@ -902,6 +960,13 @@
             // The chosen message serves as the format pattern, with the location phrase as its one
             // argument.
             result = String.format(result, locationStr);
+            if (withPeriods) {
+                // Added after formatting, so a percent sign in a legend text does no harm.
+                String periods = getPeriodsDesc(reader, nowcastData);
+                if (!StringUtils.isEmpty(periods)) {
+                    result = result + "\n" + periods;
+                }
+            }
         }
         catch (Exception e) {
             MyLog.e("MY_OB_ERROR", "", e);
@@ -1097,6 +1162,15 @@
      */
     @Nullable
     public static NowcastPayload toPayload(PreferenceControl pcontrol, LocalResourceReader reader, @Nullable NowcastData nowcastData, @NonNull LatLng latLng) {
+        return toPayload(pcontrol, reader, nowcastData, latLng, false);
+    }
+
+    /**
+     * Same as above; withPeriods chooses whether the text also lists the periods with rain or
+     * lightning.
+     */
+    @Nullable
+    public static NowcastPayload toPayload(PreferenceControl pcontrol, LocalResourceReader reader, @Nullable NowcastData nowcastData, @NonNull LatLng latLng, boolean withPeriods) {
         NowcastPayload np = null;
         try {
             if (nowcastData == null) {
@@ -1115,7 +1189,7 @@
 
                 NowcastPayload.Builder npbuilder = NowcastPayload.newBuilder();
                 npbuilder.setTitle(reader.getResString("rainfall_lightning_nowcast_title_"));
-                npbuilder.setContent(getNotificationContent(pcontrol, reader, nowcastData));
+                npbuilder.setContent(getNotificationContent(pcontrol, reader, nowcastData, withPeriods));
                 npbuilder.setNowcast(nbuilder.build());
                 np = npbuilder.build();
             }
